When the background list is full, the add card in the virtual background setting still looks exactly as it does when there is room: same icon, same tint, same opacity. Tapping it does nothing, so the strip seems broken unless the user notices the limit hint elsewhere in the row. The card should look and behave as unavailable once the limit is reached, and a screen reader should give the reason when it lands on it. It should return to normal as soon as there is room again. The limit of eight and the hint stay as they are.

The add card is built in addNewBackgroundButton, which ends with a check on backgrounds.size. At 8 or more files it clears the click listener and makes maxLimitText visible; below that it installs a listener that launches the picker and hides maxLimitText. Nothing in either branch touches the card's appearance. The icon and its headerElementsColor filter are applied before the check, so they are identical in both states.

That is the gap. A user with a full list sees a normal-looking add button that ignores taps. The only explanation is a separate text view, which is easy to miss when attention is on the card. For someone using a screen reader it is worse, because the card itself carries neither a disabled state nor any link to the hint.

I want the full state expressed on the card in three ways: disabled through isEnabled, dimmed through alpha, and described by the text that maxLimitText already holds. Reusing that text as the contentDescription means the spoken reason and the written hint cannot drift apart, and no new string has to be translated. I dim the whole card rather than swap the icon's color filter, because alpha covers the outline and the icon together and works with whatever color the theme supplies. Removing the card at the limit would be another option, but then the first position in the strip would change meaning, and the hint would refer to an action that is no longer on screen.

Two places now depend on the same condition, the card and the hint, so I give it a name, isLimitReached, backed by a MAX_BACKGROUNDS constant of 8. It has to be a computed property and not a stored value, because updateView reloads backgrounds and the answer must follow the new list. The comparison remains "greater than or equal", so a folder that somehow holds more than eight files still counts as full.

There is already an empty configureMaxLimitText that onBindViewHolder calls at the end. Showing or hiding the hint is what its name promises, so I move the visibility switch there and leave addNewBackgroundButton concerned with the card alone. The consequence is that updateView must call it too; otherwise the hint would go stale after a reload. The settings screen calls updateView on this preference, so that path matters as much as binding does. The comment in onBindViewHolder about lookup order also needs rewording: addNewBackgroundButton still needs maxLimitText first, but now because it reads its text and not because it changes its visibility.

With 7 files, the present code installs the picker listener and sets the hint to GONE. The new code does the same, and the card stays enabled at full opacity with no description set by this method. With 8 files, the present code gives a card with no listener, still enabled and fully opaque, plus a VISIBLE hint. The new code gives a card with no listener, isEnabled false, alpha 0.4 and the hint's text as its contentDescription, and the hint is still VISIBLE.

Going back from 8 files to 7 needs no explicit reset. updateView clears the container and addNewBackgroundButton inflates a fresh card, so the dimming and the disabled flag disappear with the old view. The hint is different, because the same text view survives a reload; that is why configureMaxLimitText assigns either VISIBLE or GONE every time instead of only switching it on. Reading maxLimitText.text does not depend on its visibility, so it does not matter that the card is built before the hint is shown.

A test should bind the row with 7 and with 8 files and check the card's enabled flag, alpha and contentDescription along with the hint's visibility. It should then cross the limit in both directions through updateView, since that is where a forgotten hint update would show. The value 0.4 is a judgement call, and I would still check it by eye in both light and dark themes.

@@ -6,6 +6,9 @@
  * long-pressing a thumbnail opens SettingsBackgroundPopup for that file. updateView reloads the
  * files and rebuilds the cards, so it relies on onBindViewHolder having already set
  * mainLinearLayout.
+ *
+ * Once MAX_BACKGROUNDS files exist, the add card is dimmed and disabled and the limit hint is
+ * shown; both go back to normal on the next rebuild that finds fewer files.
  */
 package com.vc.gui.views.preference
 
@@ -44,6 +47,20 @@
      * MIME filter handed to the launcher, so the picker offers images of any subtype.
      */
     private val PICK_BACKGROUND_TYPE = "image/*"
+    /**
+     * Number of background files at which no more can be added.
+     */
+    private val MAX_BACKGROUNDS = 8
+    /**
+     * Opacity of the add card while the limit is reached.
+     */
+    private val FULL_CARD_ALPHA = 0.4f
+
+    /**
+     * Computed on each read, so it follows the list reloaded by updateFiles.
+     */
+    private val isLimitReached: Boolean
+        get() = backgrounds.size >= MAX_BACKGROUNDS
 
     /**
      * Set through addContract; tapping the add card before that throws
@@ -54,8 +71,8 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         holder.itemView.setPadding(0, 0, 0, 0)
-        // Both views are looked up before addNewBackgroundButton runs, because it changes
-        // maxLimitText's visibility.
+        // Both views are looked up before addNewBackgroundButton runs, because it describes a
+        // full add card with maxLimitText's text.
         mainLinearLayout = holder.itemView.findViewById(R.id.background_container)
         maxLimitText = holder.itemView.findViewById(R.id.max_limit_description)
         // A row can be bound more than once, so the old cards are cleared first to avoid
@@ -78,14 +95,15 @@
         imageView.setImageDrawable(ResourcesCompat.getDrawable(mainLinearLayout.resources, R.drawable.ic_add, null))
         imageView.setColorFilter(headerElementsColor)
         mainLinearLayout.addView(card)
-        // Caps the list at eight: with 7 files tapping opens the picker, while with 8 or more the
-        // card does nothing and the limit hint is shown.
-        if (backgrounds.size >= 8) {
+        // At the limit the card stays in place but is shown as unavailable, and screen readers
+        // read the limit hint for it. The card is inflated anew each time, so nothing is reset.
+        if (isLimitReached) {
             card.setOnClickListener(null)
-            maxLimitText.visibility = View.VISIBLE
+            card.isEnabled = false
+            card.alpha = FULL_CARD_ALPHA
+            card.contentDescription = maxLimitText.text
         } else {
             card.setOnClickListener { contract.launch(PICK_BACKGROUND_TYPE) }
-            maxLimitText.visibility = View.GONE
         }
     }
 
@@ -123,6 +141,7 @@
         mainLinearLayout.invalidate()
         addNewBackgroundButton()
         addBackgrounds(mainLinearLayout)
+        configureMaxLimitText()
     }
 
     private fun updateFiles() {
@@ -130,5 +149,7 @@
     }
 
     private fun configureMaxLimitText() {
+        // The text view outlives a rebuild of the cards, so both states are set explicitly.
+        maxLimitText.visibility = if (isLimitReached) View.VISIBLE else View.GONE
     }
 }
